The two WorldEdit commands each repeat the same chores. The "make a selection first" lookup and its red error message are copied into both. The three places that write the infected water flag each repeat the same set-then-record-for-undo steps by hand, with the previous value hard-coded each time. //infect also looks up the infected mapping for the same block twice.

This should be consolidated so the undo bookkeeping and the error handling live in one place and cannot drift apart. Command output, counts and undo behaviour must stay exactly as they are.

Both executeInfect and executeCure start the same way once they have a ServerPlayer. They adapt the player, fetch the LocalSession, and then ask for the selection inside a try block. On IncompleteRegionException they send "Make a region selection first." in red and return 0. The two copies differ only in that the infect one carries a comment inside the try. This is the user-facing failure path of both commands, and nothing forces the two copies to stay in sync.

The more delicate duplication is in the flag bookkeeping. There are three sites: two inside the waterlogged branch of //infect and one in //cure. Each calls InfectedWaterloggedData.set, treats a true result as "the value changed", and then adds an InfectedWaterloggedChange to the edit session's change set. Each one writes the previous and new values as literals: true, false for clearing and false, true for setting. The previous value is always the negation of the value just written. That rule is stated once in a comment and then re-encoded by hand at every site. A future site that gets the pair backwards would make WorldEdit's undo write the wrong flag, and nothing would catch it. A single helper that takes only the new value and derives the old one as its negation removes that risk entirely.

The third awkwardness is in //infect. It looks up ORIGINAL_TO_INFECTED_BLOCK.get(mcBlock) once as infectedBlock for the main block swap. A few lines later it looks up the same key again as infectedWaterlogger. Neither mcBlock nor the map changes in between, so the second lookup always returns the same Block as the first. Reusing infectedBlock in the waterlogged check keeps the behaviour and makes it obvious that both paths work from one mapping.

I considered going further and folding each whole command into one runner that takes a per-position callback. That runner would also own the edit session, the MaxChangedBlocksException handler and the final report. It is tempting, but the loop bodies differ in real ways: infect has two branches and its own counting rule, while cure clears the flag at every position. Every line of both bodies would move into lambdas or new methods at a different nesting depth. The callback would also have to declare MaxChangedBlocksException. That reshapes far more than the duplication warrants. The limit and success messages also differ per command, so they stay where they are.

I also considered a helper that takes the mapping itself and performs the swap. The map types are declared elsewhere, probably as a Map of Block to Block, but I would rather not commit to a signature I cannot confirm from here. The swap is only two lines at each site anyway.

The selection helper takes the ServerPlayer for the error message, plus the WorldEdit player and session. It returns the Region, or null after telling the player to make a selection. The caller then returns 0 exactly as before. Using null as the sentinel is safe because LocalSession.getSelection signals a missing selection by throwing, and it probably never returns null itself. The early return still happens before createEditSession, so the comment saying an incomplete selection stops the command before any edit session is opened remains true. I keep that comment next to the null check in //infect.

The flag helper takes the EditSession, the ServerLevel, the BlockPos and the new value. It calls set and, if that reports a change, adds InfectedWaterloggedChange(level, pos, !value, value). It returns the changed flag. The comment about reading set's result as "value changed" moves into the helper, because that is now the only place the rule is applied. //cure still needs the result for its count, so it keeps the boolean and combines it with !blockCured. //infect ignores the result, because its count depends only on whether the position is waterlogged and whether its block was already infected.

Take a waterlogged block with no infected mapping whose flag is currently false. Today //infect takes the else branch: set(serverLevel, mcPos, true) returns true, and a change with false, true is recorded. With the helper, value is true, so the change is recorded with !true = false and true, which is identical. Affected rises by one in both versions through the unchanged !blockInfected check. Now run //cure over a plain stone block whose flag is still true. Today set(..., false) returns true, a change with true, false is recorded, and affected rises because blockCured is false. With the helper, the same change is built from !false = true and false. The returned true, combined with !blockCured, adds one to affected, so the output is unchanged.

The edge cases are the ones the current code already handles. When set reports no change, nothing is recorded and, in //cure, nothing is counted. The helper keeps that condition exactly. For a waterlogged block whose mapped block has the waterlogged property, setBlock is still called twice at that position: once by the main swap and once with the property forced true. I leave that as it is, because changing it is not part of removing the duplication. Undo and redo go through InfectedWaterloggedChange, which I am not touching. The stored level and position and the undo and redo semantics stay the same. Neither command's signature changes, and registerCommands and onCommandEvent are untouched. The registration of commands and the event listener from the holder class therefore keeps working.

The comments in the waterlogged branch that describe the two paths and the counting rule remain accurate. The branch conditions, the placed state and the counting line all keep their meaning, and only the lookup variable and the flag calls change. I add a short note where infectedBlock is reused so a reader does not wonder why there is no second lookup.

A test should pin down several things. Running //infect on a waterlogged, unmapped block and then undoing must leave the flag false again, and redo must set it true. //cure over a region with a stale flag on a plain block must report one affected position and record exactly one change. A second //cure over the same region must report zero. //infect on a waterlogged block whose mapping supports the property must clear the flag and record true, false. Running either command without a selection must send the red selection message and return 0 without remembering an edit session.

@@ -69,15 +69,10 @@
         if (source.m_81373_() instanceof net.minecraft.server.level.ServerPlayer player) {
             com.sk89q.worldedit.entity.Player wePlayer = com.sk89q.worldedit.forge.ForgeAdapter.adaptPlayer(player);
             com.sk89q.worldedit.LocalSession session = com.sk89q.worldedit.WorldEdit.getInstance().getSessionManager().get(wePlayer);
-            com.sk89q.worldedit.regions.Region region;
-            try {
-                // A missing or incomplete selection stops the command before any edit session is
-                // opened.
-                region = session.getSelection(wePlayer.getWorld());
-            } catch (com.sk89q.worldedit.IncompleteRegionException e) {
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_("Make a region selection first.").m_130940_(net.minecraft.ChatFormatting.RED));
-                return 0;
-            }
+            com.sk89q.worldedit.regions.Region region = getSelectionOrWarn(player, wePlayer, session);
+            // A missing or incomplete selection stops the command before any edit session is
+            // opened.
+            if (region == null) return 0;
             // The flag store is keyed by this level, while block edits go through the edit session
             // on the selection's world.
             net.minecraft.server.level.ServerLevel serverLevel = player.m_284548_();
@@ -112,22 +107,13 @@
                     // the block stays as it was and the flag is set to true instead. For example,
                     // a waterlogged block with no mapping only gets its flag set.
                     if (com.example.examplemod.InfectedFluidHelper.isWaterlogged(mcState)) {
-                        Block infectedWaterlogger = com.example.examplemod.ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(mcBlock);
-                        if (infectedWaterlogger != null && infectedWaterlogger.m_49966_().m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61362_)) {
-                            net.minecraft.world.level.block.state.BlockState nextState = com.example.examplemod.InfectedBlockHelper.getMatchingState(mcState, infectedWaterlogger).m_61124_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61362_, true);
+                        // infectedBlock is the mapping already looked up for the main block above.
+                        if (infectedBlock != null && infectedBlock.m_49966_().m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61362_)) {
+                            net.minecraft.world.level.block.state.BlockState nextState = com.example.examplemod.InfectedBlockHelper.getMatchingState(mcState, infectedBlock).m_61124_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61362_, true);
                             editSession.setBlock(pos, com.sk89q.worldedit.forge.ForgeAdapter.adapt(nextState));
-                            // A true result from set is read as "value changed", so the recorded
-                            // previous value is the opposite of the new one. Only real changes are
-                            // recorded.
-                            boolean changed = com.example.examplemod.InfectedWaterloggedData.set(serverLevel, mcPos, false);
-                            if (changed) {
-                                editSession.getChangeSet().add(new InfectedWaterloggedChange(serverLevel, mcPos, true, false));
-                            }
+                            setWaterloggedFlag(editSession, serverLevel, mcPos, false);
                         } else {
-                            boolean changed = com.example.examplemod.InfectedWaterloggedData.set(serverLevel, mcPos, true);
-                            if (changed) {
-                                editSession.getChangeSet().add(new InfectedWaterloggedChange(serverLevel, mcPos, false, true));
-                            }
+                            setWaterloggedFlag(editSession, serverLevel, mcPos, true);
                         }
                         // Each position counts at most once. A waterlogged block already counted
                         // at 127 is not counted again, but one with no mapping counts here even if
@@ -160,13 +146,8 @@
         if (source.m_81373_() instanceof net.minecraft.server.level.ServerPlayer player) {
             com.sk89q.worldedit.entity.Player wePlayer = com.sk89q.worldedit.forge.ForgeAdapter.adaptPlayer(player);
             com.sk89q.worldedit.LocalSession session = com.sk89q.worldedit.WorldEdit.getInstance().getSessionManager().get(wePlayer);
-            com.sk89q.worldedit.regions.Region region;
-            try {
-                region = session.getSelection(wePlayer.getWorld());
-            } catch (com.sk89q.worldedit.IncompleteRegionException e) {
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_("Make a region selection first.").m_130940_(net.minecraft.ChatFormatting.RED));
-                return 0;
-            }
+            com.sk89q.worldedit.regions.Region region = getSelectionOrWarn(player, wePlayer, session);
+            if (region == null) return 0;
             net.minecraft.server.level.ServerLevel serverLevel = player.m_284548_();
             int affected = 0;
             com.sk89q.worldedit.EditSession editSession = session.createEditSession(wePlayer);
@@ -189,12 +170,9 @@
 
                     // The flag is cleared at every position, waterlogged or not, so any flag left
                     // in the region is removed. A plain block with a stale flag counts once.
-                    boolean changed = com.example.examplemod.InfectedWaterloggedData.set(serverLevel, mcPos, false);
-                    if (changed) {
-                        editSession.getChangeSet().add(new InfectedWaterloggedChange(serverLevel, mcPos, true, false));
-                        // A position already counted for its block is not counted twice.
-                        if (!blockCured) affected++;
-                    }
+                    boolean changed = setWaterloggedFlag(editSession, serverLevel, mcPos, false);
+                    // A position already counted for its block is not counted twice.
+                    if (changed && !blockCured) affected++;
                 }
             } catch (com.sk89q.worldedit.MaxChangedBlocksException e) {
                 player.m_213846_(net.minecraft.network.chat.Component.m_237113_("Cure limit reached: " + e.getMessage()).m_130940_(net.minecraft.ChatFormatting.RED));
@@ -208,6 +186,33 @@
         }
         source.m_81352_(net.minecraft.network.chat.Component.m_237113_("This command must be run by a player."));
         return 0;
+    }
+
+    /**
+     * Returns the caller's selection in their WorldEdit world, or null after telling the player to
+     * make one when the selection is missing or incomplete.
+     */
+    private static com.sk89q.worldedit.regions.Region getSelectionOrWarn(net.minecraft.server.level.ServerPlayer player, com.sk89q.worldedit.entity.Player wePlayer, com.sk89q.worldedit.LocalSession session) {
+        try {
+            return session.getSelection(wePlayer.getWorld());
+        } catch (com.sk89q.worldedit.IncompleteRegionException e) {
+            player.m_213846_(net.minecraft.network.chat.Component.m_237113_("Make a region selection first.").m_130940_(net.minecraft.ChatFormatting.RED));
+            return null;
+        }
+    }
+
+    /**
+     * Writes the infected water flag and, when it really changes, records the change in the edit
+     * session's change set so WorldEdit's undo and redo cover it. Returns whether it changed.
+     */
+    private static boolean setWaterloggedFlag(com.sk89q.worldedit.EditSession editSession, net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos, boolean value) {
+        // A true result from set is read as "value changed", so the recorded previous value is the
+        // opposite of the new one. Only real changes are recorded.
+        boolean changed = com.example.examplemod.InfectedWaterloggedData.set(level, pos, value);
+        if (changed) {
+            editSession.getChangeSet().add(new InfectedWaterloggedChange(level, pos, !value, value));
+        }
+        return changed;
     }
 
     /**
